The service-picking tests cover only the friendly paths: a booked product that exists in the catalogue, and a single tap that ticks a row. Nothing checks that tapping a ticked row again unticks it and keeps it out of the booking. Nothing checks what happens when the booked list names a product the catalogue does not have, or has an empty products array. These are the inputs most likely to leave a stray tick or let an empty choice through. The tests should pin down that neither case ticks a row and that choosing still asks for a service.

The test class drives `SelectService` from an intent whose `slotrequest` extra is either null or a JSON object with a `products` array. The helper `tick` reads back which drawable a row's checkbox was created from. The first test books product 60 and checks that row 3 shows `R.drawable.checkbox`. It taps row 0 and checks that it becomes ticked, then carries the choice through to the order summary and the backend. The second test opens view mode and a select mode with a null `slotrequest`, and checks the "You have not selected any service please select sevices first!!!" dialog.

Two gaps stand out. The tap path is only ever exercised once per row, so the tests say nothing about a second tap on an already ticked row. A selection list that only ever adds would pass every current assertion, yet would book services the user backed out of. The `slotrequest` path is only exercised with an id that exists in the catalogue, or with no request at all. The screen parses that JSON and matches ids against the catalogue rows, probably by comparing each `product_id` string with the row's product. Two inputs are never tried. One is an id that matches nothing. The other is a well-formed request with an empty array. In either, a loose match could tick a wrong row, or a non-null request could count as "something selected" and skip the prompt.

For the toggle, I extend the existing booking test rather than writing a new one. That test already runs the whole way to the summary, which asserts exactly two lines, "1 Haircut" and "1 Classic Facial", and to the backend order, which asserts "50x1 60x1 ". Row 1 is product 51 in the order 50, 51, 52, 60. If I tap it twice before pressing choose, a list that fails to untick would make the summary show three lines and the products string gain "51x1 ". The assertions that follow would then catch it without any new expectations downstream. I still assert the drawable after each tap, so a failure points at the tap and not at the summary.

To check that nothing else picked up a tick, asserting each of seven rows one by one is noisy. A small `ticked` helper walks `list.getCount()` positions through the existing `tick` helper and counts `R.drawable.checkbox`. It builds a fresh row for each position just as `tick` already does, so it does not depend on which rows the list has laid out. After the double tap on row 1, the count must be 2: rows 0 and 3.

For the bad requests, I add a third test rather than growing the view-mode one. Its subject is what the booked list does to the initial ticks, not view mode. It opens select mode with `{"products":[{"product_id":"99","quantity":1}]}`. Today nothing pins this case down. Under the new test the list must still hold seven rows, `ticked` must be 0, and pressing choose must show the same prompt text the existing test uses. It then opens select mode with `{"products":[]}` and expects the same: zero ticks and the prompt. A non-null but empty request should behave like the null one.

I keep the prompt string identical to the existing assertion, misspelling included. It is the text the screen shows, and loosening or correcting it would drop a check. `Flow.dialogMessage()` is probably the message of the most recent dialog. Each new assertion follows its own click, so the second open's prompt is what gets read, not the first one's.

The class comment describes the tests one by one, calling the view-mode test "the other test". That becomes false once a third test exists and the first one also unticks a row, so the comment is reworded to name all three.

Two things are left alone. I do not add a case for a malformed `slotrequest` string. Whether the screen should tolerate broken JSON is a design decision these tests cannot settle, and asserting a crash would only freeze whatever happens today. I also do not touch setUp or the `open`, `row` and `tap` helpers, whose current callers keep working as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the service-picking screen under Robolectric from its intent through to the booking. One
- * test starts with one service already booked and ticks a second. It then goes on through the
- * time-slot screen to the order summary, confirms, and checks the order the backend recorded. The
- * other test checks that view mode hides the ticks and the choose button, and that choosing with
- * nothing ticked shows a dialog. setUp stores a user, a cart, a location and the tax details
- * before each test, so they are in place before any screen is opened.
+ * test starts with one service already booked, ticks a second, and ticks then unticks a third. It
+ * then goes on through the time-slot screen to the order summary, confirms, and checks the order
+ * the backend recorded. A second test checks that view mode hides the ticks and the choose button,
+ * and that choosing with nothing ticked shows a dialog. A third checks that a booked list naming
+ * no catalogue product, or no product at all, leaves every row unticked and still shows that
+ * dialog. setUp stores a user, a cart, a location and the tax details before each test, so they
+ * are in place before any screen is opened.
  */
 package com.eltedex.skinalive.selectService;
 
@@ -100,6 +102,20 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /**
+     * Counts the rows whose checkbox shows R.drawable.checkbox, so a test can tell that no row
+     * beyond the expected ones carries a tick.
+     */
+    private static int ticked(ListView list) {
+        int count = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (tick(list, i) == R.drawable.checkbox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chosenServicesGoOnToTheTimeSlotsAndAreBooked() throws Exception {
         // the catalogue lists 50, 51, 52, 60, 61, 70, 71; 60 is already booked
@@ -115,6 +131,13 @@
         // Tapping row 0 (product 50) ticks it alongside the booked one.
         tap(list, 0);
         assertEquals(R.drawable.checkbox, tick(list, 0));
+        // Tapping row 1 (product 51) twice ticks and then unticks it, so only products 50 and 60
+        // stay chosen and the summary below must not list it.
+        tap(list, 1);
+        assertEquals(R.drawable.checkbox, tick(list, 1));
+        tap(list, 1);
+        assertEquals(R.drawable.uncheckbox, tick(list, 1));
+        assertEquals(2, ticked(list));
         select.findViewById(R.id.choosebtnlayout).performClick();
 
         // Moves on to the time-slot screen reached by pressing choose.
@@ -166,4 +189,21 @@
         select.findViewById(R.id.choosebtnlayout).performClick();
         assertEquals("You have not selected any service please select sevices first!!!", Flow.dialogMessage());
     }
+
+    @Test
+    public void bookedListsNamingNoCatalogueProductTickNothing() throws Exception {
+        // Product 99 is not in the catalogue, so no row may take its tick and choosing must ask.
+        SelectService unknown = open("select", "{\"products\":[{\"product_id\":\"99\",\"quantity\":1}]}");
+        ListView list = (ListView) unknown.findViewById(R.id.servicelist);
+        assertEquals(7, list.getCount());
+        assertEquals(0, ticked(list));
+        unknown.findViewById(R.id.choosebtnlayout).performClick();
+        assertEquals("You have not selected any service please select sevices first!!!", Flow.dialogMessage());
+
+        // An empty products array must behave like no slotrequest at all.
+        SelectService empty = open("select", "{\"products\":[]}");
+        assertEquals(0, ticked((ListView) empty.findViewById(R.id.servicelist)));
+        empty.findViewById(R.id.choosebtnlayout).performClick();
+        assertEquals("You have not selected any service please select sevices first!!!", Flow.dialogMessage());
+    }
 }
